The statistics module registers every component as a factory, including the data layer: OrderApi, OrderRepository and StatTypeStore. Every injection of those three therefore builds a fresh object. Two consumers of the order repository never share it, and whatever StatTypeStore holds is not seen across screens. There is no way to ask for these to be shared. I'd like an opt-in variant of the module that keeps those three as one instance per Koin application. The other six definitions should stay factories. The existing module instance must behave exactly as it does now.

Today `defineModule` builds nine `BeanDefinition`s. Each one gets the root scope qualifier, its class key, no name qualifier, its creator, `Kind.Factory` and no secondary types. Each is wrapped in a `FactoryInstanceFactory` and passed to `indexPrimaryType`. The file's own comment states the effect: a `FactoryInstanceFactory` calls the creator on every get and keeps no instance. It also says a `SingleInstanceFactory` would hand back the first result instead. Every lookup of any type, data-layer ones included, therefore runs its creator again.

For `StatisticsViewModel` and the range helpers that is a fair choice. A view model per injection is expected, and the range calculators are probably stateless. `OrderApi`, `OrderRepository` and `StatTypeStore` are different in kind. A repository and its API client are usually meant to be shared, and a "store" is probably meant to hold state. As a factory, two components that each inject `StatTypeStore` get two separate stores, so anything one writes the other never sees. That is the gap: the module has no way to register those three as singletons.

I keep `CoreModule.instance` exactly as it is, because the application builds its module with `ModuleDSLKt.module(false, CoreModule.instance)`. That call must keep producing nine factory definitions. The new behaviour is opt-in. A boolean field `shareDataLayer`, fixed at construction, selects it. The existing public no-argument constructor delegates with `false`. A second public constructor takes the flag and still calls `super(1)`, so the reported arity matches `invoke`'s single `Module` argument. Next to `instance` I add a second shared lambda object, `sharedDataInstance`, built with `true`. A caller who wants shared data passes that object to `module(...)` instead; nothing else about the call changes.

One alternative is a separate module class that registers only the three data-layer types as singletons, loaded alongside this one. That would index the same class keys twice, and which mapping wins would depend on load order and override settings. That is a worse failure mode than a single module that decides the kind per definition.

Another alternative is a flag per type, or a set of classes to share. Nothing in the file asks for that granularity. The three types form a natural group: the order API, the repository over it, and the store. A single switch keeps the choice understandable.

Two small private helpers carry the choice. `dataLayerKind()` returns `Kind.Singleton` when sharing and `Kind.Factory` otherwise. `dataLayerInstanceFactory(BeanDefinition)` returns a `SingleInstanceFactory` when sharing and a `FactoryInstanceFactory` otherwise. The kind stored on the definition and the factory that serves it must agree. Routing both through the same field keeps them from drifting apart, for example a `Kind.Singleton` definition served by a factory that rebuilds every time.

The local variables in the three affected blocks change from `FactoryInstanceFactory` to `InstanceFactory`, the common supertype that `indexPrimaryType` accepts. The `Pair` lines take any object, so they keep compiling unchanged. Both new classes come from `org.koin.core.instance`, which the file already imports from. I add the two imports there.

I touch only the StatTypeStore, OrderApi and OrderRepository blocks. `StatisticsViewModel`, `ExcelExporter`, the three range builders and the `StatisticsNavigator` definition keep `Kind.Factory` and `FactoryInstanceFactory` literally, so their lines do not change. The class keys, scope qualifier, null name qualifier and empty secondary types stay the same in every block. A lookup therefore still resolves each type to the same definition; only how often its creator runs differs.

Several comments become false and need mending. The header claims all nine definitions are of kind Factory and that every injection receives a new object. It now has to say that this holds for the default instance, and that the shared variant makes the data layer singletons. The class Javadoc says the module registers components "as factory definitions", which now needs the qualification. The Javadoc on `instance` says it holds no fields, which is no longer literally true; it holds one final field, fixed at construction, so sharing the object across module builds is still safe. The comment saying the remaining blocks repeat the same steps also needs a line noting that the data-layer blocks pick their kind from the flag.

For an example, take two successive lookups of `OrderRepository`. With `CoreModule.instance`, before and after this work, the creator runs twice and the two references differ. With `CoreModule.sharedDataInstance`, the creator runs once on the first lookup, and the second lookup returns that same object. The two references are identical. The same holds for `StatTypeStore`. Lookups of `StatisticsViewModel` give a new object each time under both instances. If the view-model creator resolves the repository through Koin, as it probably does, two view models built under the shared variant hold the same repository.

There are a few edge cases. Singletons live per Koin application, so a test that starts and stops Koin gets a fresh repository each time; that is the expected lifetime. Nothing is created eagerly; I do not mark the singletons for creation at start, so the "nothing is created here" statement stays true. Passing a non-Module to `invoke` still fails with the cast, and a null module still fails in `checkNotNullParameter` before anything is indexed, because the helpers run only after that check.

A test should load a module built from `CoreModule.instance` and assert that two gets of `OrderRepository`, `OrderApi` and `StatTypeStore` return distinct objects. A second test should load one built from `CoreModule.sharedDataInstance` and assert that those same three lookups return identical objects. It should also assert that `StatisticsViewModel` and `MonthRangeCalculator` still return distinct ones. That pins down that the switch affects exactly the data layer, and that the default stays all-factory.

@@ -1,15 +1,20 @@
 /*
- * Declares nine Koin definitions for the statistics feature, each of kind Factory in the root
- * scope. Koin calls invoke with the Module being built, and defineModule repeats the same steps
- * for each type. It takes the creator's shared instance, builds a BeanDefinition keyed by the
- * target class, wraps it in a FactoryInstanceFactory and indexes it on the module. Nothing is
- * created here; each creator runs later, once per lookup of its type, so every injection receives
- * a new object.
+ * Declares nine Koin definitions for the statistics feature in the root scope. Koin calls invoke
+ * with the Module being built, and defineModule repeats the same steps for each type. It takes the
+ * creator's shared instance, builds a BeanDefinition keyed by the target class, wraps it in an
+ * instance factory and indexes it on the module. Nothing is created here; each creator runs later.
+ * With the default instance every definition is of kind Factory, so each lookup runs its creator
+ * and every injection receives a new object. The sharedDataInstance variant registers the data
+ * layer (OrderApi, OrderRepository and StatTypeStore) as Singleton definitions instead, so those
+ * three are created once per Koin application and then handed out again; the other six stay
+ * factories either way.
  */
 package com.norroren.timeRecorder;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 
 import org.koin.core.definition.Kind;
 
@@ -38,17 +43,34 @@
 
 import kotlin.collections.CollectionsKt;
 
-/** Module that registers the core components as factory definitions. */
+/**
+ * Module that registers the core components as factory definitions, optionally with the data
+ * layer shared as singletons.
+ */
 public final class CoreModule extends Lambda implements Function1 {
     /**
-     * One shared lambda object; it holds no fields, so the same instance can be passed to Koin for
-     * each module build.
+     * One shared lambda object that registers every component as a factory; its only field is
+     * fixed at construction, so the same instance can be passed to Koin for each module build.
      */
     public static final CoreModule instance = new CoreModule();
 
+    /**
+     * Shared lambda object that registers OrderApi, OrderRepository and StatTypeStore as
+     * singletons, so every component that injects them receives the same objects.
+     */
+    public static final CoreModule sharedDataInstance = new CoreModule(true);
+
+    /** Whether the data-layer definitions are of kind Singleton rather than Factory. */
+    private final boolean shareDataLayer;
+
     public CoreModule() {
+        this(false);
+    }
+
+    public CoreModule(boolean shareDataLayer) {
         // The 1 is the arity reported to Kotlin, matching invoke's single Module argument.
         super(1);
+        this.shareDataLayer = shareDataLayer;
     }
 
     /**
@@ -59,6 +81,22 @@
     public Object invoke(Object module) {
         this.defineModule((Module) module);
         return Unit.INSTANCE;
+    }
+
+    /** Kind for the data-layer definitions: Singleton when they are shared, Factory otherwise. */
+    private Kind dataLayerKind() {
+        return this.shareDataLayer ? Kind.Singleton : Kind.Factory;
+    }
+
+    /**
+     * Instance factory matching dataLayerKind: a SingleInstanceFactory keeps the first object its
+     * creator returns and hands it back on every later get, a FactoryInstanceFactory keeps none.
+     */
+    private InstanceFactory dataLayerInstanceFactory(BeanDefinition definition) {
+        if (this.shareDataLayer) {
+            return new SingleInstanceFactory<>(definition);
+        }
+        return new FactoryInstanceFactory<>(definition);
     }
 
     public final void defineModule(Module $this$module) {
@@ -82,11 +120,13 @@
         Pair secondaryTypes$iv$iv$iv = new Pair<>($this$module, instanceFactory$iv$iv$iv);
 
         // The remaining blocks repeat these steps with another creator and class key; all nine
-        // keys are different classes, so no block replaces the mapping of another.
+        // keys are different classes, so no block replaces the mapping of another. The data-layer
+        // blocks (StatTypeStore, OrderApi, OrderRepository) take their kind and instance factory
+        // from shareDataLayer, so they are singletons in the shared variant.
         StatTypeStoreCreator creator$iv$iv = StatTypeStoreCreator.INSTANCE;
-        Kind kind$iv$iv = Kind.Factory;
+        Kind kind$iv$iv = this.dataLayerKind();
         BeanDefinition anon$iv$iv = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(StatTypeStore.class), null, creator$iv$iv, kind$iv$iv, CollectionsKt.emptyList());
-        FactoryInstanceFactory instanceFactory$iv$iv = new FactoryInstanceFactory<>(anon$iv$iv);
+        InstanceFactory instanceFactory$iv$iv = this.dataLayerInstanceFactory(anon$iv$iv);
         $this$module.indexPrimaryType(instanceFactory$iv$iv);
         Pair secondaryTypes$iv$iv = new Pair<>($this$module, instanceFactory$iv$iv);
 
@@ -98,16 +138,16 @@
         Pair secondaryTypes$iv = new Pair<>($this$module, instanceFactory$iv);
 
         OrderApiCreator creator$iv2 = OrderApiCreator.INSTANCE;
-        Kind kind$iv2 = Kind.Factory;
+        Kind kind$iv2 = this.dataLayerKind();
         BeanDefinition anon$iv2 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(OrderApi.class), null, creator$iv2, kind$iv2, CollectionsKt.emptyList());
-        FactoryInstanceFactory instanceFactory$iv2 = new FactoryInstanceFactory<>(anon$iv2);
+        InstanceFactory instanceFactory$iv2 = this.dataLayerInstanceFactory(anon$iv2);
         $this$module.indexPrimaryType(instanceFactory$iv2);
         Pair secondaryTypes$iv2 = new Pair<>($this$module, instanceFactory$iv2);
 
         OrderRepositoryCreator creator$iv3 = OrderRepositoryCreator.INSTANCE;
-        Kind kind$iv3 = Kind.Factory;
+        Kind kind$iv3 = this.dataLayerKind();
         BeanDefinition anon$iv3 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(OrderRepository.class), null, creator$iv3, kind$iv3, CollectionsKt.emptyList());
-        FactoryInstanceFactory instanceFactory$iv3 = new FactoryInstanceFactory<>(anon$iv3);
+        InstanceFactory instanceFactory$iv3 = this.dataLayerInstanceFactory(anon$iv3);
         $this$module.indexPrimaryType(instanceFactory$iv3);
         Pair secondaryTypes$iv3 = new Pair<>($this$module, instanceFactory$iv3);
 
